The lobby menu's render method spells out the same setup again and again. Each of the three buttons takes its own create, size and action-listener lines. The grid insets are written out twice with the same pattern. Every row repeats the gridy assignment before adding a component. The layout is hard to read, and a new button or row invites small inconsistencies. The render code should say which buttons and rows exist, and with what proportions, without repeating the mechanics. What is on screen must stay the same: sizes, gaps, row order, actions and keyboard shortcuts.

Render in the online lobby screen builds three buttons the same way. It calls JElementFactory.createButton with the label, then setPreferredSize with a Dimension built from the screen size, then addActionListener with a lambda that calls one of createLobby, joinLobby or goBack. That is nine statements for three buttons, and the only things that differ are the label, the two size divisors and the target method. The sizing lines sit apart from the creation lines, so a reader has to match each button's size back to its declaration by name.

The GridBagConstraints setup repeats itself too. The insets are built twice, with the expression (int) height / N for top and bottom and (int) width / 200 for the sides. N is 80 for the first four rows and 40 for the back button. Each row is then placed with two statements, one to set gbc.gridy and one for panel.add. Five rows give ten statements whose only real content is the row number and the component.

I want render to read as a description: which buttons exist, their proportions and their actions, then the rows in order. Small private helpers next to createListPanel do that well. createListPanel already follows this pattern for the two list columns, so the file has a precedent. One helper creates a button, sets its preferred size and wires the action. The caller passes the action as a Runnable, and method references such as this::createLobby fit that shape because createLobby, joinLobby and goBack all take no arguments and return void. Inside the helper the action listener is evt -> action.run(), which does exactly what the current lambdas do.

A second helper builds the Insets from the width, the height and the vertical divisor. I keep the exact integer arithmetic: (int) height / verticalDivisor casts first and then divides as integers, the same as the current (int) height / 80. Moving the divisor into an int parameter does not change the rounding. The sides stay at (int) width / 200. A third helper sets gbc.gridy and adds the component. It takes a java.awt.Component, because panel.add accepts any Component with a constraints object, and that needs one new import.

I considered putting the key listener into the button helper as well. The current code registers this as a KeyListener on createButton and joinButton, but not on backButton. Folding that in would need either a flag parameter, which is awkward, or giving the back button shortcuts it does not have today. With the back button focused, pressing 1 would suddenly create a lobby. The listeners are also attached after updateJFrameForMenu installs the panel. So I leave that block exactly as it is. The buttons are still local variables with the same names, and those lines keep working.

I also considered building the three buttons from a table of labels and divisors in a loop. That hides which variable is which. The join button's label and method would be indexed into an array instead of named, which is worse to read than three plain calls. Three calls, one per button, are the right granularity.

To check the numbers, take a 1920 by 1080 screen. Today the create and join buttons get (int) 1920 / 3 = 640 by (int) 1080 / 12 = 90. The back button gets 1920 / 6 = 320 by 1080 / 16, which is 67 after integer division. The first insets are 1080 / 80 = 13 vertically and 1920 / 200 = 9 at the sides, and the back row gets 1080 / 40 = 27 vertically. The new helper receives the same int expressions for the sizes, and createInsets(width, height, 80) and createInsets(width, height, 40) compute 13, 9 and 27, 9 the same way. On a 1366 by 768 screen, the first insets are 768 / 80 = 9 by 1366 / 200 = 6 before and after the change, and the back button is 227 by 48 in both.

The constraints object behaves the same. gbc.gridx is still set to 0 once. The separate gbc.gridy = 0 goes away because the first addRow call sets it. The rows still go in as name panel, list panel, create button, join button and back button at gridy 0 to 4. The insets switch to the larger gap only right before the back button, so rows 0 to 3 keep the smaller gaps. GridBagLayout copies the constraints when a component is added, so reusing one gbc object through the helper is as safe as it is now. The comment about the smaller height/80 gaps stays true and stays next to the first insets call.

Nothing outside render changes. The public methods used elsewhere keep their signatures: render, updateLobby, updateLobbyListIfNotSet, enterSelectedLobby, isShown, showDialog and goBack. The listener thread and the GameController call into those methods and none of them other than render are touched. The method references capture this at render time, just as the lambdas did, so a button still acts on the frame that built it.

A test for this would render the frame with a fixed screen size and compare results. It would check the preferred sizes of the three buttons against width/3 by height/12 and width/6 by height/16. It would check that the constraints of the five children carry gridy 0 to 4 and the expected insets. Clicking each button should still reach createLobby, joinLobby or goBack. A keyboard check should confirm that pressing 1 with the back button focused still does nothing, while the same key on the join button still creates a lobby.

@@ -16,6 +16,7 @@
 import gameServer.ClientSide.LobbyUpdateRecord;
 import gameServer.ScoreBoard.ScoreBoardRecord;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -101,31 +102,21 @@
         listPanel.add(lobbyPanel);
         listPanel.add(scorePanel);
 
-        JButton createButton = JElementFactory.createButton("[1] create lobby");
-        JButton joinButton = JElementFactory.createButton("[2] join selected lobby");
-        JButton backButton = JElementFactory.createButton("[ESC] Back");
-        createButton.setPreferredSize(new Dimension((int) width / 3, (int) height / 12));
-        joinButton.setPreferredSize(new Dimension((int) width / 3, (int) height / 12));
-        backButton.setPreferredSize(new Dimension((int) width / 6, (int) height / 16));
-        createButton.addActionListener(evt -> createLobby());
-        joinButton.addActionListener(evt -> joinLobby());
-        backButton.addActionListener(evt -> goBack());
+        // Both main actions share one size, the back button is smaller.
+        JButton createButton = createMenuButton("[1] create lobby", (int) width / 3, (int) height / 12, this::createLobby);
+        JButton joinButton = createMenuButton("[2] join selected lobby", (int) width / 3, (int) height / 12, this::joinLobby);
+        JButton backButton = createMenuButton("[ESC] Back", (int) width / 6, (int) height / 16, this::goBack);
 
         GridBagConstraints gbc = new GridBagConstraints();
         // Smaller gaps (height/80) than the other menus, to fit the extra rows.
-        gbc.insets = new Insets((int) height / 80, (int) width / 200, (int) height / 80, (int) width / 200);
+        gbc.insets = createInsets(width, height, 80);
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        panel.add(namePanel, gbc);
-        gbc.gridy = 1;
-        panel.add(listPanel, gbc);
-        gbc.gridy = 2;
-        panel.add(createButton, gbc);
-        gbc.gridy = 3;
-        panel.add(joinButton, gbc);
-        gbc.gridy = 4;
-        gbc.insets = new Insets((int) height / 40, (int) width / 200, (int) height / 40, (int) width / 200);
-        panel.add(backButton, gbc);
+        addRow(panel, gbc, 0, namePanel);
+        addRow(panel, gbc, 1, listPanel);
+        addRow(panel, gbc, 2, createButton);
+        addRow(panel, gbc, 3, joinButton);
+        gbc.insets = createInsets(width, height, 40);
+        addRow(panel, gbc, 4, backButton);
 
         // Marked as shown before the panel is installed.
         isShown = true;
@@ -144,6 +135,16 @@
         }
     }
 
+    /**
+     * A menu button with the given preferred size that runs the action when pressed.
+     */
+    private JButton createMenuButton(String text, int buttonWidth, int buttonHeight, Runnable action) {
+        JButton button = JElementFactory.createButton(text);
+        button.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+        button.addActionListener(evt -> action.run());
+        return button;
+    }
+
     private JPanel createListPanel(String title, JList<?> list, double width, double height) {
         JPanel listPanel = JElementFactory.createPanel();
         listPanel.setLayout(new GridBagLayout());
@@ -155,6 +156,20 @@
         gbc.gridy = 1;
         listPanel.add(scrollPane, gbc);
         return listPanel;
+    }
+
+    /**
+     * Gaps of height/verticalDivisor above and below and width/200 at the sides.
+     */
+    private Insets createInsets(double width, double height, int verticalDivisor) {
+        int vertical = (int) height / verticalDivisor;
+        int horizontal = (int) width / 200;
+        return new Insets(vertical, horizontal, vertical, horizontal);
+    }
+
+    private void addRow(JPanel panel, GridBagConstraints gbc, int row, Component component) {
+        gbc.gridy = row;
+        panel.add(component, gbc);
     }
 
     /**
